When a locked trigger goes through an interceptor, a progress dialog appears and is supposed to close by itself after a fixed three seconds. That limit cannot be changed, although some interceptors take longer and others should never be cut short. The automatic close is also arranged in a fragile way: it may never be set up, and when it fires it may close a dialog shown later for another trigger. Integrators need to be able to choose the timeout per handler, or turn it off, and a timed close should only affect the dialog it was meant for.

Today executeTrigger shows a progress dialog for a locked trigger when an interceptor is present and no dialog is showing, hands the trigger to the interceptor, and then calls dismissDialogDelayed right away. That method returns at once unless isDialogShowing is true. If it is, it schedules a runnable through executeDelayed with a hard-coded 3000L. The runnable dismisses whatever progressDialog holds when it runs and sets the field to null. The class also declares DELAY_MS = 3000, but nothing reads it.

The length is the first gap. A subclass such as GlobalTcaManager supplies its own interceptor through createInterceptor. It has no way to give that interceptor more time, or to keep the dialog up until the interceptor answers. The only delay is a literal in a private method.

The second gap is when the delay gets scheduled. showProgressDialog does not create the dialog itself. It posts a runnable to the main thread, and that runnable creates and shows it. dismissDialogDelayed checks isDialogShowing on the calling thread immediately after the interceptor is invoked. If executeOnMainThread queues the runnable instead of running it inline, progressDialog is probably still null at that moment, and no timed close is ever scheduled. The dialog then depends entirely on the interceptor calling back. The third gap is in the delayed runnable. It reads the field when it fires, so if the first dialog was already closed and a second locked trigger opened a new one, the old timer closes the new dialog early.

I want a per-instance timeout, defaulting to DELAY_MS, that integrators can set. A value of zero or less disables the automatic close. It lives in a volatile long field, because setters may be called from any thread, while the dialog code reads it from posted runnables. I expose it through a public setter and getter rather than a protected method to override. The handler is used as an instance, and callers that do not subclass should still be able to tune it. Keeping it per instance matches the dialog itself, which is also per instance. Making it static like the action and trigger maps would let one handler change another's behaviour.

For the scheduling, the natural home is the spot where the dialog actually comes into existence: the posted runnable in showProgressDialog, right after showDialog. Scheduling there means the timer always exists for a dialog that was really shown, whatever the threading of executeOnMainThread. dismissDialogDelayed therefore takes the dialog it is responsible for. It reads the timeout once at that point and returns when the timeout is not positive. When the delay ends, it dismisses the dialog only if progressDialog is still that same instance. Otherwise it leaves the field alone, because the interceptor already closed that dialog and a newer one may be showing. The call after intercept in executeTrigger goes away, along with its comment about 3000 ms. The comment above the interceptor branch gains a sentence about the timed close.

I considered keeping the call site in executeTrigger and just swapping 3000L for the configurable value. That fixes the option but keeps the check-before-creation problem and the wrong-dialog problem, so the timer would still often do nothing. I also considered polling isDialogShowing inside the delayed runnable. Comparing the dialog instance is simpler and exact.

Some behaviour stays as it is. The dialog is still only shown for locked, non-green-channel triggers with an interceptor, because showProgressDialog is only reached from that branch. onContinue and onInterrupt still call dismissDialog exactly as before. Capturing the timeout at show time means changing the setting while a dialog is open affects only the next dialog, which I think is the least surprising choice. One edge case deserves a note. If the interceptor answers synchronously, dismissDialog can run before the posted show runnable, find nothing showing, and leave the dialog to appear afterwards. With a positive timeout that dialog now closes after the timeout instead of staying forever. With the timeout disabled it stays until something else closes it, so the field comment warns that disabling relies on the interceptor's answer.

As for examples: with the default, a locked trigger's dialog is created on the main thread and closes 3000 ms later if the interceptor has not answered, the same length as today, but now it is actually scheduled. After setLockDialogTimeout(8000), the same trigger's dialog stays up to 8000 ms. After setLockDialogTimeout(0), dismissDialogDelayed returns immediately and only onContinue or onInterrupt close it. Under the present lines, any of these cases probably gets no timed close at all whenever the show runnable had not yet run when the check happened.

A test should pin down several things. A shown dialog is dismissed after the configured delay when the interceptor never calls back. A non-positive timeout schedules nothing. A timer scheduled for a first dialog does not dismiss a second dialog created after the first was dismissed. The getter returns the default of DELAY_MS on a fresh instance.

@@ -63,6 +63,11 @@
      * created at a time.
      */
     private SDKProgressDialog progressDialog;
+    /**
+     * How long a lock dialog may stay open before it closes on its own, in milliseconds. A value
+     * of zero or less turns the automatic close off, so only the interceptor's answer closes it.
+     */
+    private volatile long lockDialogTimeoutMs = DELAY_MS;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StageSource {
@@ -87,6 +92,22 @@
     }
 
     /**
+     * 设置锁定对话框的超时时间，对之后显示的对话框生效
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0时不自动关闭
+     */
+    public void setLockDialogTimeout(long timeoutMs) {
+        lockDialogTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取锁定对话框的超时时间，默认3000毫秒
+     */
+    public long getLockDialogTimeout() {
+        return lockDialogTimeoutMs;
+    }
+
+    /**
      * 处理阶段数据
      *
      * @param context     上下文对象
@@ -456,7 +477,8 @@
         // decides. If it continues without isContinue set to true, the trigger is removed, so it
         // fires only once. If it interrupts, the action does not run and the listener only gets
         // onTriggerStart. Without an interceptor, the action runs and the trigger stays
-        // registered.
+        // registered. The dialog also closes by itself once the lock timeout has passed, unless
+        // that timeout is zero or less.
         Interceptor2 interceptor2 = createInterceptor(trigger);
         if (interceptor2 != null) {
             if (trigger.isLock() && !isDialogShowing()) {
@@ -488,8 +510,6 @@
                     }
                 }
             });
-            // Closes the dialog after 3000 ms even when the interceptor has not answered yet.
-            dismissDialogDelayed();
         } else {
             action.process(context, trigger);
             if (listener != null) {
@@ -518,22 +538,33 @@
                 if (progressDialog == null) {
                     progressDialog = new SDKProgressDialog(validActivity);
                     progressDialog.showDialog();
+                    dismissDialogDelayed(progressDialog);
                 }
             }
         });
     }
 
-    private void dismissDialogDelayed() {
-        if (!isDialogShowing()) {
+    /**
+     * Schedules the automatic close of the given dialog once the lock timeout has passed, even
+     * when the interceptor has not answered yet. The timeout is read when the dialog is shown.
+     * When the delay ends, the dialog is closed only if it is still the current one, so a dialog
+     * shown later for another trigger is left alone.
+     */
+    private void dismissDialogDelayed(final SDKProgressDialog dialog) {
+        final long timeoutMs = lockDialogTimeoutMs;
+        if (dialog == null || timeoutMs <= 0) {
             return;
         }
         TaskExecutor.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.dismissDialogSafely(progressDialog);
+                if (progressDialog != dialog) {
+                    return;
+                }
+                CommonUtils.dismissDialogSafely(dialog);
                 progressDialog = null;
             }
-        }, 3000L);
+        }, timeoutMs);
     }
 
     /**
